When a saved list is corrupt or no longer matches its expected shape, reading it fails with a bare parser error that does not say which saved entry is at fault. The failure should identify the entry, so that a crash report is enough to locate the bad data.

Every list goes through `read`, which takes a key and a `Type` and hands the stored text straight to `gson.fromJson`. If the text is malformed, Gson throws a `JsonSyntaxException` that knows the position in the text but nothing of the preference key. The use cases read tests, flags, banned flags and surveys, and one operation may read two of them: checking a flag reads the banned flags and then the flags. The exception message alone therefore does not tell which stored value is broken.

`read` is the one spot where key, type and text are all known, so I add the context there and not in each getter. I throw another `JsonSyntaxException` with the first one as its cause. The class stays the same, so any handler for it still matches, and the parser's own detail survives in the cause. Returning an empty list would avoid the failure, but it would hide the corruption and could let a later write replace the damaged data, so failing stays right. The new message gives the length of the text and not the text itself, since stored definitions can be long and do not belong in a crash report.

Take the key `flags` with the stored text `[{`. Today the caller gets only Gson's complaint about input that ends too early. Afterwards the message starts with "Cannot read stored list 'flags' as", then gives the requested type and "(2 characters)", with Gson's complaint as the cause. A missing key still gives a fresh empty list, now through an early return, and the text `null` still parses to null and gives an empty list too.

A test should pin down the key in the message, the preserved cause, and both empty-list cases. One limit remains: some Gson versions probably report trailing text after a complete value with a different exception class, which would pass through as it does now. I leave that alone, because converting it would change the type that callers receive.

@@ -9,6 +9,7 @@
 package com.syletia.laquesis.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syletia.laquesis.data.local.PreferencesManager;
 import com.syletia.laquesis.data.local.entities.SurveyIdEntity;
@@ -51,11 +52,21 @@
 
     /**
      * A missing key, or JSON that parses to null, yields a fresh empty list, so callers never get
-     * null.
+     * null. Malformed JSON raises a JsonSyntaxException that names the key, with Gson's own
+     * exception as its cause.
      */
     private <T> List<T> read(String key, Type type) {
         String json = PreferencesManager.getString(key);
-        List<T> list = json != null ? gson.fromJson(json, type) : null;
+        if (json == null) return new ArrayList<>();
+        List<T> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Gson reports only a position in the text, so the key and type are added here. The
+            // message gives the length of the stored text, not the text itself.
+            throw new JsonSyntaxException("Cannot read stored list '" + key + "' as " + type
+                    + " (" + json.length() + " characters)", e);
+        }
         return list != null ? list : new ArrayList<>();
     }
 
